The locked envelope dialog tells the user only the day on which a timed gift can be opened. On that day, the message names today's date while the envelope is still locked, and nothing says how long to wait. Let callers of LockedGiftDialog optionally have the time of day shown after the date, following the device's 12-hour or 24-hour setting. Callers that do not ask for it must keep today's date-only message.

The dialog converts giftRequest.availableForClaimDate to a Long and formats it with the fixed pattern "dd MMM yyyy". The result goes into the string this_envelope_can_be_only_opened_on. The field appears to be a timestamp, since it goes through toLong before it reaches formatDate, so it can carry a time of day that this pattern throws away. For most of the waiting period that does no harm, but on the last day the message names the current date for an envelope that is still locked. The user then cannot tell whether to come back in ten minutes or in the evening.

I want the time to be optional, because a message with only the day is still reasonable for an envelope that is weeks away, and existing callers should not see their text change. A Boolean constructor parameter that defaults to false fits, since the constructor already takes an optional layout in the same way. I put it last, so positional arguments keep their meaning. NotificationActivity_GiftEnvelope.kt constructs this dialog, and its call keeps compiling and keeps the date-only message. I also mark the constructor with @JvmOverloads. A new parameter would otherwise replace the three-argument constructor that Java code sees, and the annotation keeps that signature available.

The other idea I considered is a relative text such as "in 3 hours". It would require subtracting the current time from availableForClaimDate, which means relying on the unit of that value, and it would read badly inside a sentence that is worded for a date. It would also go stale while the dialog stays open. Extending the pattern leaves the interpretation of the value entirely to CommonUtils.formatDate, and the existing string resource needs no change.

For the clock style I use DateFormat.is24HourFormat(context) from the platform, which respects the user's system setting. It selects between "dd MMM yyyy, HH:mm" and "dd MMM yyyy, h:mm a". Take the value "1735741800000", read as milliseconds in a UTC time zone. Today the date part is "01 Jan 2025", and it stays that way when the option is off. With the option on, it becomes "01 Jan 2025, 14:30" on a 24-hour device and "01 Jan 2025, 2:30 PM" on a 12-hour device with an English locale.

A claim time of exactly midnight appears as 00:00 or 12:00 AM, which is correct and needs no special case. A null or non-numeric availableForClaimDate still throws as it does now, because the conversion stays the same and the option does not affect it. I assume that formatDate passes its pattern to a standard date formatter and uses the device's time zone. That still has to be checked, because an hour in the wrong zone would mislead the user more than a missing one.

A test should pin three results for one fixed timestamp and time zone: the date-only text with the default arguments, the 24-hour text and the 12-hour text with the option on. The comments that describe the displayed date also have to mention the optional time, since they would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shows a timed gift envelope that cannot be opened yet. Unlike the claim dialog, it fills the
  * sender's picture, name and ID directly from the request. It also shows the date from which the
- * envelope can be claimed. It offers only a back button, which is wired as the positive action.
+ * envelope can be claimed, followed by the time of day when the caller asks for it. It offers only
+ * a back button, which is wired as the positive action.
  */
 package com.nortenix.app.kotlin.gift.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -16,7 +18,13 @@
 import com.nortenix.common.dialog.BaseDialog
 import com.nortenix.common.utils.CommonUtils
 
-class LockedGiftDialog(val context: Context, private val giftRequest: GiftEnvelopeRequestModel, @LayoutRes layout : Int = R.layout.dialog_gift_you_got_an_envelope_open_new_timed) : BaseDialog(context, layout) {
+// With showClaimTime set, the message names the time of day after the date on which the envelope opens.
+class LockedGiftDialog @JvmOverloads constructor(
+    val context: Context,
+    private val giftRequest: GiftEnvelopeRequestModel,
+    @LayoutRes layout : Int = R.layout.dialog_gift_you_got_an_envelope_open_new_timed,
+    private val showClaimTime: Boolean = false
+) : BaseDialog(context, layout) {
     fun show(dialogCloseListener: DialogCloseListener<Any>) {
         // The back button reports through onPositiveAction, and no negative action view is
         // registered here.
@@ -49,9 +57,22 @@
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
         // availableForClaimDate must be non-null and a numeric string, or the !! or toLong call
-        // throws. The value is formatted as a two-digit day, a short month name and a four-digit
-        // year.
-        dateAvailableMessageView.text =  context.getString(R.string.this_envelope_can_be_only_opened_on,  CommonUtils.formatDate(giftRequest.availableForClaimDate!!.toLong(),"dd MMM yyyy"))
+        // throws.
+        val claimDate = CommonUtils.formatDate(giftRequest.availableForClaimDate!!.toLong(), claimDatePattern())
+        dateAvailableMessageView.text = context.getString(R.string.this_envelope_can_be_only_opened_on, claimDate)
         super.show()
     }
+
+    // The date is a two-digit day, a short month name and a four-digit year. The optional time
+    // follows the 12-hour or 24-hour setting of the device.
+    private fun claimDatePattern(): String {
+        if (!showClaimTime) {
+            return "dd MMM yyyy"
+        }
+        return if (DateFormat.is24HourFormat(context)) {
+            "dd MMM yyyy, HH:mm"
+        } else {
+            "dd MMM yyyy, h:mm a"
+        }
+    }
 }
